The runner starts each item in the frequency list right after the device confirms the previous one has stopped, so the items always run back to back. Users want an optional rest period between items, set in seconds. It should default to no rest, so current runs behave exactly as now, and a stop during a rest must still end the cure promptly.

In the item loop of startCure, once an item has run, the runner queues the stop command and waits for the PACKET_83 reply. If nothing was stopped, it subtracts the item's length from remainingCureLength and, in name mode, clears the display. Then the for loop goes straight on to item i + 1, checks for a pending PACKET_80 and sends the next run packet. There is no point where the runner can hold back between items, so the gap between two items is only as long as one stop/answer round trip.

I want a pause length stored on the runner and a public setter next to setDisplayInfo, so the panel can set it the same way it sets the display mode. It is stored in milliseconds. The setter takes whole seconds and clamps negative values to zero. The default is zero, and in that case the new block is skipped entirely, so nothing changes for PanelOnline as it constructs and drives the runner today. The pause happens at the end of the loop body, after the per-item bookkeeping. That way remainingCureLength and the display clear are finished before the rest begins. It only happens when goOn is still true and i is not the last index, because a pause after the final item would only delay cureFinished.

The wait uses this object's monitor, like the other wait loops. Because the packet stack notifies this monitor, a packet arriving during the pause wakes the runner early. So the loop recomputes the time left and keeps waiting until the deadline passes or goOn is cleared. stopCure does not notify the monitor. It queues the stop command, sets stopped and runOK, and clears goOn. The device's reply will probably wake the runner anyway, but I do not want to rely on that. I could make stopCure call notifyAll, but that would also wake the existing packet waits early and change how a stop unwinds through cureCanceled. So I cap each wait at 500 ms instead, which bounds how late a stop is noticed without touching stopCure. An InterruptedException is logged and ends the pause, as in the other waits. A PACKET_80 that arrives during the pause is picked up by the existing check at the top of the next iteration.

Take three 60-second items. With the default of zero, item 2 starts as soon as item 1's PACKET_83 has been processed, which is today's behaviour. With the pause set to 10 seconds, item 2 and item 3 each start about 10 seconds after the previous stop is confirmed, and nothing waits after item 3. A setting of -5 gives zero. The countdowns and remaining-time percentage are unchanged, because they are based on item lengths and elapsed time within an item. The pause is not counted in them, which is acceptable for a rest period.

A test should check three things. A zero pause adds no delay. A positive pause delays only between items, not after the last one. Calling stopCure during a pause returns within about half a second and reports the run as paused, because stopped and runOK are both true.

@@ -43,6 +43,10 @@
 	private boolean goOn;
 	private EShowDisplayInfo displayInfo;
 	private int tableOffset;
+	/**
+	 * Rest between two items in milliseconds; zero runs the items back to back.
+	 */
+	private long pauseBetweenItemsMillis = 0;
 	
 	public CureRunner(List<FrequencyToRun> frequenciesToRun, int tableOffset, RifeCurePacketStack packetStack, RifeCommandStack commandStack, PanelOnline panelOnline, IRifeLogger logger, Languages languages) {
 		this.frequenciesToRun = frequenciesToRun;
@@ -329,11 +333,29 @@
 					break;
 				}
 			}
+			// Optional rest before the next item. Waits are capped so a stop is noticed quickly.
+			if (goOn && (pauseBetweenItemsMillis > 0) && (i < frequenciesToRun.size() - 1)) {
+				long pauseEnd = System.currentTimeMillis() + pauseBetweenItemsMillis;
+				synchronized (this) {
+					try {
+						long pauseLeft;
+						while (goOn && ((pauseLeft = pauseEnd - System.currentTimeMillis()) > 0))
+							wait(Math.min(pauseLeft, 500L));
+					} catch (InterruptedException ex) {
+						logger.logCureRunner(ex.toString());
+					}
+				}
+			}
 		}
 		if (!stopped)
 			panelOnline.setActualRow(-1);
 	}
 
+	public void setPauseBetweenItems(int seconds) {
+		// Negative values mean no pause. Read before each rest, so a change applies to the next gap.
+		this.pauseBetweenItemsMillis = Math.max(0, seconds) * 1000L;
+	}
+
 	public void setDisplayInfo(EShowDisplayInfo displayInfo) {
 		// Read on every display update, so a change applies during a running cure.
 		this.displayInfo = displayInfo;
